The class detail screen loads its sections with independent requests, and each one shows and hides the shared loading indicator by itself. The first answer can therefore hide the indicator while other sections are still on their way. If the screen loads again before the earlier answers are in, a late answer can also overwrite newer content.

The indicator should be shown once per load and go away only when every section request of that load has succeeded or failed. Results from a superseded load must not change the screen or the indicator. Failures should still be reported as today, including late ones.

Today every loader follows the same pattern. It calls `mView.showCurLoading()`, sends its request, and calls `mView.disCurLoading()` first thing in both `apiSuc` and `apiError`. The loaders know nothing of each other, although they all drive the same indicator on the same view. One load covers six sections: mock rate, study target, PK, day task, score or rank, and student list. That makes up to six shows and six hides per load, in whatever order the server answers.

The trouble is that the first answer already asks the view to hide. Unless the view counts the calls itself, the indicator disappears while five sections are still empty or still hold their old content. The user is told that loading is over when it is not. The presenter is the only place that knows how many section requests it has started, so the knowledge of when a load is complete belongs there and should not depend on how the view treats repeated calls.

The second weakness has the same root. No callback knows which load it belongs to. If `loadData` runs again while requests are in flight, the old answers and the new ones go to the same update methods, and the last to arrive wins. For the mock section this is especially awkward: when no batch matches, the layout is reset straight away, and a late answer from the earlier load then fills it with data that no longer applies.

I want both facts held once: which load is current, and how many of its requests are open. Two int fields do this, `currentLoad` and `pendingRequests`. `startLoad` moves to the next load, and an inner `SectionObserver` takes over what the seven loaders repeat. Each loader then states only its request and what to do with its data, plus, for two of them, what to do on failure.

Take a first load whose six requests are out, with the PK answer arriving first. Under the present lines the view receives `showCurLoading` six times, and then `disCurLoading` just before `updatePkInfo`, with five answers outstanding. Under the new lines it receives `showCurLoading` once, when `pendingRequests` is 0. The count climbs to 6, the PK answer takes it to 5 and only the PK section is updated. The hide comes when the sixth answer takes the count to 0.

Now take two loads in quick succession, the first with batch 3 and the second with batch 4, where the answer for 4 comes back before the answer for 3. Today `updateMockLayout` is called with the data for 4 and then with the data for 3, so the screen ends up on the older batch. With the change the first observer carries load 1 and the second carries load 2. When the answer for 3 arrives, `currentLoad` is 2, `apiSuc` returns at once, and the data for 4 stays.

One alternative is to keep the anonymous `ApiObserver` in every loader and add the check and the counting to each callback. That would put the same few lines into fourteen callbacks, and a single forgotten decrement would leave the indicator up. Another is to merge all requests into one combined stream. That would hold back the fast sections until the slowest one is done, whereas today each section fills as soon as its own answer is there, and I want to keep that.

Cancelling the old requests would also be possible, but it needs handles on the subscriptions, and the loaders keep none. The binding from `getSelfLifeCycle` appears to be tied to the life of the screen, not to a single load. Comparing a number is enough: the old request runs to its end and its data is simply not used.

Counting starts in the constructor of `SectionObserver`. The observer is built as the argument of `subscribe`, so the request is counted before it can deliver anything. If an answer came synchronously, the count could fall to 0 between two loaders and the indicator would blink, but the final state would still be right. Network answers most probably arrive on the main thread after `loadData` has returned, so I do not add anything for that case. The same assumption is why plain int fields suffice.

When a new load starts with requests still open, `startLoad` hides the indicator and sets the count to 0, and the first request of the new load shows it again. I prefer this to leaving the indicator up, because shows and hides stay paired even if the view counts them. It also recovers from a load whose requests ended without any callback, which a lifecycle binding may well cause. I place the call after the batch lookup and before the first section is touched, so that the reset of the mock layout already belongs to the new load.

Failures need a decision of their own. For the current load the order stays as it is: the request is finished, the section reacts if it has to, and then `ResponseCodeDeal.dealHttpResponse` gets the response. For a superseded load the section and the count are left alone, but the response is still handed over. Some response codes probably concern the account and not the class, and swallowing them would be a change that nobody asked for.

Two sections react to a failure today, and both must go on doing so. The mock section clears its layout with `updateMockLayout(null)`, and the student section sets `emptyStatus(true)` without touching the list. They override `clearSection`, whose default does nothing, which is what the other five do now. The student section also keeps passing null data on to `updateStudentInfo` after setting the empty state.

The visible cost is that the indicator now stays until the slowest section answers. If it blocks input, the user waits longer before touching the screen, but that is the honest meaning of loading, and sections still fill in underneath as they arrive. Anything the screen loads through other services stays outside the count. It also remains to be checked that `ApiObserver` always ends in one of its two callbacks for a finished request, since a silent end would keep the indicator up until the next load.

`DetailActivity` creates the presenter with `new DetailPresenter(this)`, and neither that constructor nor the signature of `loadData` changes. The view interface needs no new method either, because the same show, hide and update calls are used, only fewer of the first two. The description at the top of the class says that each request shows the indicator and hides it in both callbacks. That becomes false, so it has to be reworded.

A test with a fake view and controllable responses should pin down four things. One load with several open requests gives exactly one show, and one hide after the last answer, whether the answers are successes or failures. A success from an earlier load reaches no update method and does not lower the count. A failure from an earlier load reaches `ResponseCodeDeal` but leaves the mock layout and the empty state alone. And a second load started with requests still open gives a hide followed by a new show, with the final hide depending only on the second load's requests.

@@ -2,9 +2,10 @@
  * Loads everything the class detail screen shows and pushes each result to the view. loadData
  * derives a mockType from the app type and apiNum, then finds the matching batch and vipId in the
  * cached user info. It then starts one request per section: mock rate, study target, PK, day task,
- * score or rank, and student list. Each request shows the loading indicator, hides it in both
- * callbacks, and on success passes the data to one view update method. Failures go to
- * ResponseCodeDeal. oil sends a separate request and reports success to the view at once.
+ * score or rank, and student list. The loading indicator is shown with the first of these requests
+ * and hidden when the last one has answered. On success each request passes its data to the view,
+ * unless a newer load has started since. Failures go to ResponseCodeDeal. oil sends a separate
+ * request and reports success to the view at once.
  */
 package com.sellatia.classroom.detail;
 
@@ -39,6 +40,18 @@
      */
     private final DetailContract.View mView;
 
+    /**
+     * Number of the load that the screen currently belongs to. Each section request remembers the
+     * number it was started under, so answers of an earlier load can be told apart.
+     */
+    private int currentLoad;
+
+    /**
+     * Section requests of the current load that have not answered yet. The loading indicator is up
+     * while this is above zero.
+     */
+    private int pendingRequests;
+
     public DetailPresenter(DetailContract.View view) {
         mView = view;
     }
@@ -84,6 +97,10 @@
             }
         }
 
+        // From here on the sections belong to this load; answers still due from an earlier one are
+        // no longer shown.
+        startLoad();
+
         // loadMockInfo takes an int, so it only runs when a batch matched; otherwise the mock layout is reset.
         if (batch != null) {
             loadMockInfo(batch);
@@ -114,91 +131,128 @@
         loadStudentInfo(classRoomId, mockType);
     }
 
+    /**
+     * Supersedes the previous load. If some of its requests are still open, the indicator is
+     * hidden here, because their answers no longer count.
+     */
+    private void startLoad() {
+        currentLoad++;
+        if (pendingRequests > 0) {
+            mView.disCurLoading();
+        }
+        pendingRequests = 0;
+    }
+
+    /**
+     * Observer for the request of one section. Creating it counts the request as open in the
+     * current load, so it must be created only when the request is subscribed.
+     */
+    private abstract class SectionObserver<T> extends ApiObserver<BaseResponse<T>> {
+
+        private final int load = currentLoad;
+
+        SectionObserver() {
+            if (pendingRequests == 0) {
+                mView.showCurLoading();
+            }
+            pendingRequests++;
+        }
+
+        /**
+         * Receives the data of a successful answer, which may be null.
+         */
+        abstract void showSection(T data);
+
+        /**
+         * Called when the request failed. By default the section is left as it was.
+         */
+        void clearSection() {
+
+        }
+
+        @Override
+        public void apiSuc(BaseResponse<T> o) {
+            if (load != currentLoad) {
+                return;
+            }
+            finishSection();
+            showSection(o.getData());
+        }
+
+        @Override
+        public void apiError(BaseResponse<Object> o) {
+            if (load == currentLoad) {
+                finishSection();
+                clearSection();
+            }
+            // The response code is handled even for an earlier load, as it may not concern the
+            // section alone.
+            ResponseCodeDeal.dealHttpResponse(o);
+        }
+
+        private void finishSection() {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                mView.disCurLoading();
+            }
+        }
+    }
+
     private void loadMockInfo(int batch) {
-        mView.showCurLoading();
         // The response type instance passed to getSelfLifeCycle matches the observer's data type;
         // each loader below does the same.
         ClassroomHttp.selectUserBeyondRate(mView.getSelfLifeCycle(new MockInfo()),
                 UserRouterService.getUserId(),
                 batch)
-                .subscribe(new ApiObserver<BaseResponse<MockInfo>>() {
-                    @Override
-                    public void apiSuc(BaseResponse<MockInfo> o) {
-                        mView.disCurLoading();
-                        mView.updateMockLayout(o.getData());
-                    }
-
-                    @Override
-                    public void apiError(BaseResponse<Object> o) {
-                        mView.disCurLoading();
+                .subscribe(new SectionObserver<MockInfo>() {
+                    @Override
+                    void showSection(MockInfo data) {
+                        mView.updateMockLayout(data);
+                    }
+
+                    @Override
+                    void clearSection() {
                         // The mock layout is cleared on error as well, so it does not keep data
                         // from an earlier load.
                         mView.updateMockLayout(null);
-                        ResponseCodeDeal.dealHttpResponse(o);
                     }
                 });
     }
 
     private void loadStudyInfo(int mockType, Integer batch) {
-        mView.showCurLoading();
         ClassroomHttp.userBatchTarget(mView.getSelfLifeCycle(new TargetData()),
                 UserRouterService.getUserId(),
                 mockType,
                 batch)
-                .subscribe(new ApiObserver<BaseResponse<TargetData>>() {
-                    @Override
-                    public void apiSuc(BaseResponse<TargetData> o) {
-                        mView.disCurLoading();
-                        mView.updateStudyInfo(o.getData());
-                    }
-
-                    @Override
-                    public void apiError(BaseResponse<Object> o) {
-                        mView.disCurLoading();
-                        // On error the study section is left as it was; only the loading indicator
-                        // is dismissed.
-                        ResponseCodeDeal.dealHttpResponse(o);
+                .subscribe(new SectionObserver<TargetData>() {
+                    @Override
+                    void showSection(TargetData data) {
+                        mView.updateStudyInfo(data);
                     }
                 });
     }
 
     private void loadPkInfo() {
-        mView.showCurLoading();
         ClassroomHttp.lastPkInfo(mView.getSelfLifeCycle(new PkInfo()),
                 UserRouterService.getUserId(),
                 AppRouterService.getCurAppType())
-                .subscribe(new ApiObserver<BaseResponse<PkInfo>>() {
-                    @Override
-                    public void apiSuc(BaseResponse<PkInfo> o) {
-                        mView.disCurLoading();
-                        mView.updatePkInfo(o.getData());
-                    }
-
-                    @Override
-                    public void apiError(BaseResponse<Object> o) {
-                        mView.disCurLoading();
-                        ResponseCodeDeal.dealHttpResponse(o);
+                .subscribe(new SectionObserver<PkInfo>() {
+                    @Override
+                    void showSection(PkInfo data) {
+                        mView.updatePkInfo(data);
                     }
                 });
     }
 
     private void loadTaskInfo(int apiNum, Integer vipId) {
-        mView.showCurLoading();
         ClassroomHttp.getDayTask(mView.getSelfLifeCycle(new HomePlan()),
                 UserRouterService.getUserId(),
                 apiNum,
                 vipId)
-                .subscribe(new ApiObserver<BaseResponse<HomePlan>>() {
-                    @Override
-                    public void apiSuc(BaseResponse<HomePlan> o) {
-                        mView.disCurLoading();
-                        mView.updateDayTaskInfo(o.getData());
-                    }
-
-                    @Override
-                    public void apiError(BaseResponse<Object> o) {
-                        mView.disCurLoading();
-                        ResponseCodeDeal.dealHttpResponse(o);
+                .subscribe(new SectionObserver<HomePlan>() {
+                    @Override
+                    void showSection(HomePlan data) {
+                        mView.updateDayTaskInfo(data);
                     }
                 });
     }
@@ -207,22 +261,14 @@
      * uuid receives the classRoomId from loadData.
      */
     private void loadScoreInfo(int uuid, int mockType) {
-        mView.showCurLoading();
         ClassroomHttp.getScoreRank(mView.getSelfLifeCycle(new ScoreInfo()),
                 uuid,
                 UserRouterService.getUserId(),
                 mockType)
-                .subscribe(new ApiObserver<BaseResponse<ScoreInfo>>() {
-                    @Override
-                    public void apiSuc(BaseResponse<ScoreInfo> o) {
-                        mView.disCurLoading();
-                        mView.updateScoreInfo(o.getData());
-                    }
-
-                    @Override
-                    public void apiError(BaseResponse<Object> o) {
-                        mView.disCurLoading();
-                        ResponseCodeDeal.dealHttpResponse(o);
+                .subscribe(new SectionObserver<ScoreInfo>() {
+                    @Override
+                    void showSection(ScoreInfo data) {
+                        mView.updateScoreInfo(data);
                     }
                 });
     }
@@ -232,52 +278,40 @@
      * request.
      */
     private void loadFashuoRankInfo(int uuid, int mockType) {
-        mView.showCurLoading();
         ClassroomHttp.selectLastDayRank(mView.getSelfLifeCycle(new TodayRankInfo()),
                 UserRouterService.getUserId(),
                 mockType,
                 uuid)
-                .subscribe(new ApiObserver<BaseResponse<TodayRankInfo>>() {
-                    @Override
-                    public void apiSuc(BaseResponse<TodayRankInfo> o) {
-                        mView.disCurLoading();
-                        mView.updateFashuoRankInfo(o.getData());
-                    }
-
-                    @Override
-                    public void apiError(BaseResponse<Object> o) {
-                        mView.disCurLoading();
-                        ResponseCodeDeal.dealHttpResponse(o);
+                .subscribe(new SectionObserver<TodayRankInfo>() {
+                    @Override
+                    void showSection(TodayRankInfo data) {
+                        mView.updateFashuoRankInfo(data);
                     }
                 });
     }
 
     private void loadStudentInfo(int classId, int mockType) {
-        mView.showCurLoading();
         // A zero-capacity list stands in for the list response type, as a fresh instance does in
         // the other loaders.
         ClassroomHttp.getClassStudentList(mView.getSelfLifeCycle(new ArrayList<>(0)),
                 classId,
                 UserRouterService.getUserId(),
                 mockType)
-                .subscribe(new ApiObserver<BaseResponse<List<ListStudentInfo>>>() {
-                    @Override
-                    public void apiSuc(BaseResponse<List<ListStudentInfo>> o) {
-                        mView.disCurLoading();
+                .subscribe(new SectionObserver<List<ListStudentInfo>>() {
+                    @Override
+                    void showSection(List<ListStudentInfo> data) {
                         // 班级没有同学或加载失败时显示空视图
-                        mView.emptyStatus(o.getData() == null || o.getData().isEmpty());
+                        mView.emptyStatus(data == null || data.isEmpty());
                         // This is still called when the data is null, so updateStudentInfo must
                         // accept null.
-                        mView.updateStudentInfo(o.getData());
-                    }
-
-                    @Override
-                    public void apiError(BaseResponse<Object> o) {
-                        mView.disCurLoading();
+                        mView.updateStudentInfo(data);
+                    }
+
+                    @Override
+                    void clearSection() {
                         // Only the empty state is set here; updateStudentInfo is not called, so
                         // the list keeps whatever it showed before.
                         mView.emptyStatus(true);
-                        ResponseCodeDeal.dealHttpResponse(o);
                     }
                 });
     }
